When a stored SelectionListCalculationValue has a mapping entry that carries no coding, reading it silently skips that entry and returns a shorter mapping. Nothing in the result tells the caller that an answer option has gone missing. Callers that depend on a complete mapping need a way to ask for a strict read. In a strict read, such a resource is refused with a PlatformServiceException that names the resource and says which mapping entries lack a coding. Reading without asking for this must keep behaving exactly as it does today, and the written JSON must not change.

The mapping of a SelectionListCalculationValue is spread over several extension entries that share one url, each carrying a single coding under valueCoding. Reading gathers the entries by that url and then runs mapNotNull over them, taking the valueCoding object of each. An entry without that key yields null and disappears. The present comment says so openly: two matching entries, one of them without a coding, give a one-element list.

Skipping is a defensible default, because one damaged entry does not make the whole resource unreadable. The weakness is that the caller never learns of it. A list of two codings from two sound entries looks just like a list of two codings from three entries, one of them empty. For a value that ties selection options to a calculation, a missing option is probably worse than a failed read in some places, and today those places have no means of saying so.

Take a resource with id calc-1 and three mapping entries: the first has a coding A, the second has only its url, the third has a coding C. Under the present lines the list handed on holds A and C, and C now sits in second place. Under the new lines an ordinary read does exactly the same. A strict read of the same resource throws a PlatformServiceException with the text "Required value for field: SelectionListCalculationValue.mapping of type: Coding not found at mapping position(s): 2 for resource: calc-1".

The second case worth working through is a resource with two mapping entries that both lack a coding. Today mapNotNull gives an empty list, not null, and that empty list goes to CodingMapper. The comment further down says the handler is consulted only when CodingMapper yields null, so an empty list probably comes back as an empty mapping with no complaint at all. In a strict read the message names positions 1, 2, and the resource is refused before CodingMapper is called.

I want the strictness to be chosen per call, since the same resource may be read leniently for display and strictly for calculation. The existing two-argument mapJson is an override, so its signature belongs to BaseElementMapper and has to stay. I therefore keep it as a thin function that passes false, and move the body into a three-argument mapJson with a requireAllCodings flag. That flag gets no default value: a default would only blur which of the two functions a two-argument call means.

A separate function that merely lists the incomplete entries would also work, but every strict caller would then have to remember to call it and decide what to throw. It would also repeat the lookup by url. Another way is to throw from inside the mapNotNull lambda at the first gap. That is shorter, but it reports only one position, and someone repairing a resource with several gaps would have to find them one failed read at a time. Collecting the positions first costs one extra pass over what is surely a short list.

The check has to look at the entries before they are reduced to codings, because afterwards the gaps are closed and there is nothing left to count. So the result of findJsonObjectList gets its own name, mappingEntries, and the list of codings is derived from it in a second step. The positions count from 1 and count mapping entries only, not every item of the extension array. That matters because the valueSetId entry lives in the same array and comes first when this mapper writes it. They follow the order findJsonObjectList returns, which is probably document order.

I considered sending the gap through CoreInvalidEntityHandler, as is done for a missing required field. I decide against it. The handler may supply a substitute, and a substitute is precisely what a strict caller is declining. PlatformServiceException is already the type this mapper throws when a required value cannot be had, so callers have no new exception type to learn, and the wording follows the existing messages closely enough to be recognised.

Some inputs deliberately stay outside the check. A null resource still maps to null in both modes, because that return comes before anything else. A resource with no mapping entries has no position to report, so a strict read continues into the same fallback chain as an ordinary one. A valueCoding that is present but is not an object, a JSON null included, is not counted as missing; it reaches the jsonObject conversion, which throws just as it does now.

On the writing side the output stays as it is. The comment there needs mending, though: it says that an entry left with only its url is later dropped by mapJson, which is no longer the whole truth once a strict read refuses it. CuraDynamicObservationStructureDefinitionMapper copies the result of mapToFhir into the object it is building, and that call is untouched, both in signature and in content.

Existing callers of the two-argument mapJson compile unchanged and get the same results. A bare callable reference to mapJson could in principle become ambiguous now that there are two functions of that name, but the expected function type normally settles it. It is still worth a quick search for such references before merging.

Tests should pin the calc-1 resource in both modes: two codings in order A, C from the ordinary read, and the exception with position 2 and the id from the strict one. Beside that I want the case with two gaps, to prove that all positions are named, and a complete resource, to prove that strict and ordinary reads agree on it. A valueSetId entry placed before the mapping entries would confirm that the count ignores it. Finally, a null input with the flag set should still return null.

@@ -4,7 +4,8 @@
  * entries up by url, so their order does not matter. Each required field goes through a fallback
  * chain: the mapped value, then CoreInvalidEntityHandler, then an exception. mapToFhir writes the
  * valueSetId entry first and then one entry per mapping coding, which is the shape mapJson reads
- * back.
+ * back. A mapping entry without a valueCoding is skipped by default; a caller that needs the
+ * complete mapping can ask mapJson to refuse such a resource instead.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -27,13 +28,32 @@
     companion object : BaseElementMapper<SelectionListCalculationValue> {
 
         /**
+         * Skips mapping entries that have no coding, so the mapping can be shorter than the number
+         * of entries in the resource.
+         */
+        override fun mapJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>
+        ): SelectionListCalculationValue? =
+            mapJson(jsonResource, includes, requireAllCodings = false)
+
+        /**
+         * Maps like the two-argument mapJson, but lets the caller decide what a mapping entry
+         * without a coding means. With requireAllCodings set, such an entry makes the whole
+         * resource fail with a PlatformServiceException that lists the positions of all entries
+         * concerned. Without it, the entry is skipped.
+         *
+         * The flag only concerns entries that are present. A resource with no mapping entries at
+         * all goes through the usual fallback chain either way.
+         *
          * The suppression covers casting the handler's result to List<Coding>?, whose element type
          * cannot be checked at runtime.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun mapJson(
+        fun mapJson(
             jsonResource: JsonObject?,
-            includes: Map<String, JsonElement>
+            includes: Map<String, JsonElement>,
+            requireAllCodings: Boolean
         ): SelectionListCalculationValue? {
             // A null input maps to null instead of failing.
             jsonResource ?: return null
@@ -42,14 +62,31 @@
             val extensionList = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Every extension whose url is the mapping url adds one item. mapNotNull drops items
-            // that have no "valueCoding" object, so two matching entries, one of them without a
-            // coding, give a one-element list.
-            val mappingJsonArray = JsonHelper.findJsonObjectList(
+            // Every extension whose url is the mapping url is one mapping entry.
+            val mappingEntries = JsonHelper.findJsonObjectList(
                 extensionList,
                 "url",
                 "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/selectionListCalculationValue/mapping"
-            )?.mapNotNull { it["valueCoding"]?.jsonObject }
+            )
+
+            // The check looks at the entries themselves, because the gaps are no longer visible
+            // in the list of codings below. Positions start at 1 and count mapping entries only.
+            if (requireAllCodings) {
+                val positionsWithoutCoding = mappingEntries
+                    ?.mapIndexedNotNull { index, entry ->
+                        (index + 1).takeIf { entry["valueCoding"] == null }
+                    }
+                    .orEmpty()
+                if (positionsWithoutCoding.isNotEmpty()) {
+                    throw PlatformServiceException(
+                        "Required value for field: SelectionListCalculationValue.mapping of type: ${Coding::class.simpleName} not found at mapping position(s): ${positionsWithoutCoding.joinToString()} for resource: $id"
+                    )
+                }
+            }
+
+            // mapNotNull drops entries that have no "valueCoding" object, so two entries, one of
+            // them without a coding, give a one-element list.
+            val mappingJsonArray = mappingEntries?.mapNotNull { it["valueCoding"]?.jsonObject }
 
             // Precedence is mapper ?: (handler result cast) ?: throw. The handler is consulted
             // only when CodingMapper yields null, and an exception naming the resource id is
@@ -100,8 +137,9 @@
                     resource.mapping.forEach { coding ->
                         addJsonObject {
                             put("url", "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/selectionListCalculationValue/mapping")
-                            // When CodingMapper returns null, the entry keeps only its url, and
-                            // mapJson later drops it because it has no valueCoding.
+                            // When CodingMapper returns null, the entry keeps only its url. As it
+                            // has no valueCoding, mapJson later drops it, or refuses the resource
+                            // when called with requireAllCodings.
                             CodingMapper.mapToFhir(coding)?.let {
                                 put("valueCoding", it)
                             }
